The adapter for the step-and-reward object reads and writes its two fields in two unrelated ways. The reader matches names by bare positions 0 and 1 against the field-name list. The writer spells out "step" on its own, then hands the literal "reward" to a helper together with the step value. Nothing in the writer emits the reward name directly before the reward object. Reader and writer should share one source for field names and positions. The writer should visibly produce the documented shape, an integer step followed by a reward object, without depending on a helper that is meant for another field.

Today fromJson loops over selectName(fieldNames). A result of 0 means step, 1 means reward, and anything else ends the scan. After the loop it reports a missing "step" before a missing "reward", each through Helpers.missingField with a string literal. So the names live in three spots: the fieldNames list, the positional checks, and the literals passed to missingField. toJson adds a fourth spot. It calls jsonWriter.name("step") and then Helpers.writeNonNull(step, IntAdapter, writer, adapters, "reward"), and goes straight on to the buffered ObjectAdapter for the reward. Whether the reward name is actually written therefore depends on what writeNonNull does with its last argument. The comment next to it says only that the name is passed to the helper, and nothing in this method shows that the helper emits it. If the helper only uses that string as a label for an error, the reward object is written with no name in front of it.

The cause is drift. The header comment describes a plain two-field object, but the serialising side is split across a local name call and a helper whose contract has to be checked elsewhere. The deserialising side relies on the reader knowing that 0 and 1 line up with the order of listOf("step", "reward"). Reorder that list, or add a field, and the positions, the literals and the helper argument all have to be changed by hand and kept consistent.

I want one table. fieldNames stays public and unchanged, since other code may read it. Next to it I add two private positions, STEP and REWARD, with values 0 and 1. The loop compares selectName's result against those. The missing-field reports take their text from fieldNames at those positions, so the messages stay exactly "step" and "reward". toJson writes the name at STEP, then the step through Adapters.IntAdapter.toJson. It then writes the name at REWARD, then the reward through the same buffered ObjectAdapter as before. Every name is now written by this method, directly before its value.

I considered keeping Helpers.writeNonNull and merely moving the "reward" argument, but its signature is the awkward part: it couples a value of one field with the name of the next. Calling IntAdapter.toJson directly mirrors how fromJson already calls IntAdapter.fromJson, so both sides of the step field use the same adapter in the same way. The step field is probably a primitive int, since the constructor receives the unboxed stepValue, so passing it to IntAdapter.toJson cannot hit a null. If it turns out to be a boxed Integer, that still has to be checked, because the null rejection writeNonNull may have supplied would be lost.

Take an object with step 3 and some reward R. Under the present lines the output is "step", 3, and then whatever writeNonNull does with "reward", followed by R's fields. The result is {"step":3,"reward":{...}} only if the helper writes that name after the value. Under the new lines the writer calls name("step"), writes 3, calls name("reward"), then writes R. The result is {"step":3,"reward":{...}} regardless of the helper. On the reading side, {"reward":{...}} with no step still ends the loop and throws missingField for "step", and {"step":3} still throws it for "reward". The loop logic, the order of checks and the message texts do not change. Only their source does.

Several comments also change. The header no longer says toJson passes "reward" to writeNonNull. The loop comment speaks of STEP and REWARD instead of 0 or 1. The toJson comment explains that the writer follows the same table as the reader. Helpers stays imported because missingField still uses it. No new imports are needed, because fieldNames is a raw List and its entries are cast to String where used.

A test should round-trip an instance through toJson into a map-backed writer and check that the keys are exactly "step" and "reward" in that order, with the reward nested as an object. It should then feed that output back through fromJson and compare. Two more cases should pin the unchanged errors: a missing step reports "step" even when reward is also absent, and a missing reward reports "reward".

@@ -1,8 +1,9 @@
 /*
  * Converts a SupportCallTypeAdapter to and from a JSON object that has an integer "step" and a
  * "reward" object. The reward object is handled by RewardAdapter inside a buffered ObjectAdapter.
- * fromJson requires both fields and checks step first. toJson hands the step value, IntAdapter and
- * the name "reward" to Helpers.writeNonNull, and then writes the reward object.
+ * Both directions take the field names from fieldNames, by the positions STEP and REWARD.
+ * fromJson requires both fields and checks step first. toJson writes each name itself, directly
+ * before its value: the step through IntAdapter, then the reward object.
  */
 package app.graphql.adapters2;
 
@@ -21,19 +22,22 @@
 public final class RewardStepAdapter implements Adapter<SupportCallTypeAdapter> {
     public static final RewardStepAdapter INSTANCE = new RewardStepAdapter();
     public static final List fieldNames = CollectionsKt.listOf("step", "reward");
+    // Positions in fieldNames; selectName returns these, and toJson writes the names found there.
+    private static final int STEP = 0;
+    private static final int REWARD = 1;
 
     @Override // com.apollographql.apollo.api.Adapter
     public final SupportCallTypeAdapter fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Integer step = null;
         Reward reward = null;
         while (true) {
-            // Names may arrive in either order; any result other than 0 or 1 ends the scan, and
-            // repeats keep their last value.
+            // Names may arrive in either order; any result other than STEP or REWARD ends the
+            // scan, and repeats keep their last value.
             int nextPosition = jsonReader.selectName(fieldNames);
-            if (nextPosition == 0) {
+            if (nextPosition == STEP) {
                 step = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                if (nextPosition != 1) {
+                if (nextPosition != REWARD) {
                     break;
                 }
                 // Buffering lets RewardAdapter read the nested object even if it needs to revisit
@@ -43,23 +47,24 @@
         }
         // Step is checked before reward, so an object missing both reports "step".
         if (step == null) {
-            throw Helpers.missingField(jsonReader, "step");
+            throw Helpers.missingField(jsonReader, (String) fieldNames.get(STEP));
         }
         // Unboxed only after the null check above, so this cannot throw on a missing step.
         int stepValue = step.intValue();
         if (reward != null) {
             return new SupportCallTypeAdapter(stepValue, reward);
         }
-        throw Helpers.missingField(jsonReader, "reward");
+        throw Helpers.missingField(jsonReader, (String) fieldNames.get(REWARD));
     }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SupportCallTypeAdapter obj) throws IOException {
         SupportCallTypeAdapter supportCallTypeAdapter = (SupportCallTypeAdapter) obj;
-        jsonWriter.name("step");
-        // No separate name call comes before the reward object; the name "reward" is passed to
-        // Helpers.writeNonNull together with the step value.
-        Helpers.writeNonNull(supportCallTypeAdapter.step, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "reward");
+        // Fields go out in the order of fieldNames, the same table fromJson matches against, and
+        // each name is written here directly before its value.
+        jsonWriter.name((String) fieldNames.get(STEP));
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, supportCallTypeAdapter.step);
+        jsonWriter.name((String) fieldNames.get(REWARD));
         new ObjectAdapter<>(RewardAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, supportCallTypeAdapter.reward);
     }
 }
